An error reply on a service message is three loose strings and a flag today. Every caller that gets a reply has to check the flag by hand, read the type, code and description one at a time, and build its own error text. Forgetting the check means error replies are read as if they were good data. Callers need a simple way to turn an error message into an ordinary Java failure, carrying the error details and a single readable summary of them. Non-error messages must pass through untouched, and existing constructors and getters must keep working exactly as now.

The class has two constructors that decide everything about error handling. The three-argument one sets `error` to false and leaves `errorType`, `errorCode` and `errorDescription` null. The six-argument one sets `error` to true and stores whatever error strings it is given, nulls included. After that, the class only offers getters and `toServiceObject()`. `isError()` returns the flag, and each error field has its own getter. Nothing in the class interprets the error or acts on it.

That puts the whole burden on the receiving side. Replies come back from the synchronous send, and in the listener test the caller asserts that `getErrorType()` is null and passes `getErrorDescription()` as the failure text. Production code that consumes replies probably does the same by hand in each place. If a caller skips the check and goes straight to `getData()`, it reads the data of an error reply as if it were a result. The error service implementation builds error replies with a null contract and context, and possibly null error fields, so there is not even a reliable field to fall back on.

What the message lacks is a way to state "this is a failure" in Java terms. I want a method a caller can place in front of any use of the data. It returns normally for a good message and throws a checked exception for an error message. I will have it return `this`, so a caller can write `reply.throwIfError().getData()` in one expression. That makes the check hard to forget and cheap to apply.

The exception is a public static nested class, `ServiceMessageException`, extending `Exception`. I considered an unchecked exception, because it would be lighter for callers. But the point of the feature is to make error replies impossible to ignore, and a checked exception forces the decision at the call site. Existing callers are unaffected either way, because they never call the new method. The exception keeps a reference to the message itself rather than copying the strings. An error reply can still carry reply data, which the service implementation passes as the data argument, and a handler may want that too. `ServiceMessage` is already `Serializable`, so holding it inside a `Throwable` does not break exception serialization. For convenience the exception also delegates `getErrorType()`, `getErrorCode()` and `getErrorDescription()`. I give it its own `serialVersionUID`, since it is a new serializable class. The outer class and its stored form are left alone.

The exception needs a message, and that raises the second missing piece: a single readable line for the error. I add a public `describeError()` that joins the parts as "type [code]: description" and skips each part that is null. Putting this on the message rather than in the exception constructor lets callers that do not want exceptions still log the same text. It returns null for a non-error message, which matches how the error getters behave for such messages today.

The null handling needs care, because the six-argument constructor accepts nulls freely. Take type "BUSINESS", code "E42" and description "order rejected". Today a caller gets three separate strings and `isError()` true. After the change, `describeError()` gives "BUSINESS [E42]: order rejected", and `throwIfError()` throws a `ServiceMessageException` with exactly that message. Take instead an error reply built with null type, null code and description "timeout". The separator logic only adds a space or ": " when something is already in the builder, so the result is "timeout", not ": timeout". If all three error fields are null, the builder stays empty and I return "unspecified service error". Then the exception never carries a null or empty message for a message that is nonetheless flagged as an error.

For a message built with the three-argument constructor, nothing changes. `isError()` is false, `throwIfError()` returns the same instance, and `describeError()` returns null. For example, the listener test sends `new ServiceMessage(null, "<Order id=\"JMS-1\"/>", ...)`; calling `throwIfError()` on it would just hand it back.

One edge I am choosing not to smooth over is empty strings as opposed to nulls. An empty `errorCode` renders as "[]", and an empty type adds nothing. I treat null as "absent" and empty as a value the sender chose. That matches how the fields are stored verbatim today, and I would rather not guess at intent.

I keep the flag, not the fields, as the test for "is this an error". The field comment says the flag is true only when the six-argument constructor was used. An error message with all-null fields is still an error, and a non-error message never has error fields set. So checking `error` is both correct and consistent with `isError()`. I leave `toServiceObject()` and its comment unchanged. It still passes the raw fields and not the flag, and this feature does not touch that conversion.

The documentation changes follow from this. The class comment now says error messages can be raised as exceptions. The comment on the `error` field points to the new method that acts on it. The error constructor's comment notes that null error fields are allowed and are left out of the summary. The `isError()` comment points to the throwing variant. Each of these stays true of the code beside it.

Tests should pin down a few things. A non-error message comes back from `throwIfError()` as the same instance, and its `describeError()` is null. An error message with all three fields set throws, and the exception's `getMessage()` equals "BUSINESS [E42]: order rejected". The delegating getters and `getServiceMessage()` return the original values and instance. The partial-null cases give "timeout", "BUSINESS [E42]" and "[E42]: x". The all-null error case gives "unspecified service error". A serialization round-trip of the exception would also confirm that the embedded message survives.

Nothing existing changes shape. Both constructors, all getters and `toServiceObject()` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The new surface is one method that throws, one method that formats, and one nested exception type. They all serve the same purpose: letting an error reply be handled as a failure instead of being inspected field by field.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the fields of a service message: contract, data, context and error details.
+ * An error message can be turned into a {@link ServiceMessageException} so that callers
+ * handle an error reply like a failed call instead of inspecting the error fields by hand.
  */
 
 public class ServiceMessage implements Serializable {
@@ -16,7 +18,8 @@
     String data = null;
     String context = null;
     /**
-     * True only when the six-argument constructor was used.
+     * True only when the six-argument constructor was used. {@link #throwIfError()} raises
+     * the error of a message for which this flag is set.
      */
     boolean error = false;
     String errorType = null;
@@ -35,6 +38,7 @@
     
     /**
      * constructs a service message with error message fields
+     * Any of the three error fields may be null; {@link #describeError()} leaves null parts out.
      */
     public ServiceMessage(String contract, String data, String context, 
              String errorType, String errorCode, String errorDescription){
@@ -58,10 +62,25 @@
     /**
      * isError
      * @return boolean - error (true) or non-error (false)
+     * @see #throwIfError()
      */    
     public boolean isError() {
         return error;
     }
+
+    /**
+     * throwIfError
+     * Raises the error carried by this message, so that an error reply can be treated like a
+     * failed call. A non-error message is returned unchanged.
+     * @return ServiceMessage - this message, if it is not an error message
+     * @throws ServiceMessageException - if this message is an error message
+     */
+    public ServiceMessage throwIfError() throws ServiceMessageException {
+        if (error) {
+            throw new ServiceMessageException(this);
+        }
+        return this;
+    }
 	    
     /**
      * getErrorType
@@ -85,6 +104,38 @@
      */    
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * describeError
+     * Joins the error fields into one readable line of the form "type [code]: description",
+     * leaving out whichever parts are null.
+     * @return String - the error summary, or null for a non-error message
+     */
+    public String describeError() {
+        if (!error) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (errorType != null) {
+            summary.append(errorType);
+        }
+        if (errorCode != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('[').append(errorCode).append(']');
+        }
+        if (errorDescription != null) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(errorDescription);
+        }
+        if (summary.length() == 0) {
+            return "unspecified service error";
+        }
+        return summary.toString();
     }
 
     /**
@@ -114,4 +165,52 @@
       return serviceObj;
     }
 
+    /**
+     * Exception raised by {@link ServiceMessage#throwIfError()} for an error message. It keeps
+     * the message itself, so the error fields and any reply data stay reachable.
+     */
+    public static class ServiceMessageException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ServiceMessage serviceMessage;
+
+        ServiceMessageException(ServiceMessage serviceMessage) {
+            super(serviceMessage.describeError());
+            this.serviceMessage = serviceMessage;
+        }
+
+        /**
+         * getServiceMessage
+         * @return ServiceMessage - the error message that caused this exception
+         */
+        public ServiceMessage getServiceMessage() {
+            return serviceMessage;
+        }
+
+        /**
+         * getErrorType
+         * @return String - the error type of the message
+         */
+        public String getErrorType() {
+            return serviceMessage.getErrorType();
+        }
+
+        /**
+         * getErrorCode
+         * @return String - the error code of the message
+         */
+        public String getErrorCode() {
+            return serviceMessage.getErrorCode();
+        }
+
+        /**
+         * getErrorDescription
+         * @return String - the detailed error message of the message
+         */
+        public String getErrorDescription() {
+            return serviceMessage.getErrorDescription();
+        }
+    }
+
 }
